Every script action has to map onto a class named after it in the interpreter package. There is no way to bind an action name to an interpreter that lives elsewhere or is named differently, such as a renamed action kept for older pages or a stub in tests. Such names come back as null, the unsupported-action result. Callers should be able to register a class for a given action name, with all other names resolving as they do today.

Right now `instantiateInterpreter` has one way to find a class. It runs the action name through `toInterpreterClassName`, which splits on underscores and upper-cases the first letter of each segment when that letter is lowercase, then calls `Class.forName` on the result. The class is fixed entirely by the spelling of the name. Any action whose interpreter has a different name or package cannot be served. That includes an alias kept after a rename, or a test double. `Class.forName` throws, the catch logs the exception, and the caller gets null.

I want a small, explicit binding from an exact action name to an interpreter class, checked before the name-derived lookup. I will store it as a `ConcurrentHashMap` field on the factory. The factory is a process-wide singleton, so registration may race with `createInterpreter` calls from other threads. Typing the values as `Class<? extends BaseInterpreter>` puts the type check at registration time, so the existing cast after `newInstance` cannot fail for a registered entry.

I considered changing the naming rule itself, for example by accepting a fully qualified class name as the action. That would change what strings from the script side can reach, and it would alter results for existing names. A lookup table keyed by the exact name leaves every unregistered name on the current path. Registering with a null class removes the binding, so tests can clean up after themselves. An empty or null action name is ignored at registration. That matches the guard in `instantiateInterpreter`, which already returns null before any lookup. This matters because `ConcurrentHashMap.get(null)` would throw, and the early return keeps that from happening.

A registered class is still built with its no-argument constructor. If it has none, `newInstance` throws inside the same try block, and the caller gets the usual logged failure and null. `setName(jsAction)` still receives the raw action name rather than the class name, so callbacks report the name the script used. The file header comment describes resolution as purely name-derived, so it needs updating to mention that a registration takes precedence.

For example, `createInterpreter("action_validation_result")` with nothing registered still loads `com.baidu.validation.js.interpreter.ActionValidationResult`, exactly as now. Take "legacy_check" instead. Today it becomes `com.baidu.validation.js.interpreter.LegacyCheck`, which presumably does not exist, so the result is null. Once a class is registered for "legacy_check", the call returns a new instance of that class whose name is "legacy_check". Existing calls keep their results, including "sapi_action_check_method_support" resolving normally and "action_no_such" still yielding null. A test should pin down several things: a registered name returns an instance of the registered class carrying the action name, and registration overrides the derived name. Unregistering with null restores the old behaviour, and an unregistered unknown name still gives null.

@@ -1,26 +1,49 @@
 /*
- * Resolves a script action name to an interpreter by reflection: the name becomes a class name in
- * the interpreter package, that class is built with its no-argument constructor, and the result is
- * tagged with the original action name. Any failure yields null, which callers treat as an
- * unsupported action.
+ * Resolves a script action name to an interpreter by reflection: a class registered for the exact
+ * name is used first; otherwise the name becomes a class name in the interpreter package. That
+ * class is built with its no-argument constructor, and the result is tagged with the original
+ * action name. Any failure yields null, which callers treat as an unsupported action.
  */
 package com.baidu.validation.js;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.util.LogUtil;
 
 public class InterpreterFactory {
+    // Explicit bindings take precedence over the class name derived from the action name.
+    private final Map<String, Class<? extends BaseInterpreter>> registeredInterpreters =
+            new ConcurrentHashMap<String, Class<? extends BaseInterpreter>>();
+
     public BaseInterpreter createInterpreter(String jsAction) {
         return instantiateInterpreter(jsAction);
+    }
+
+    /**
+     * Binds an action name to an interpreter class, overriding the name-derived lookup for that
+     * exact name. Passing a null class removes the binding; empty names are ignored.
+     */
+    public void registerInterpreter(String jsAction, Class<? extends BaseInterpreter> interpreterClass) {
+        if (TextUtils.isEmpty(jsAction)) return;
+        if (interpreterClass == null) {
+            registeredInterpreters.remove(jsAction);
+        } else {
+            registeredInterpreters.put(jsAction, interpreterClass);
+        }
     }
 
     private BaseInterpreter instantiateInterpreter(String jsAction) {
         // Empty or null names are rejected before any reflection.
         if (TextUtils.isEmpty(jsAction)) return null;
         try {
-            String className = toInterpreterClassName(jsAction);
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = registeredInterpreters.get(jsAction);
+            if (clazz == null) {
+                String className = toInterpreterClassName(jsAction);
+                clazz = Class.forName(className);
+            }
             // The class needs an accessible no-argument constructor and must extend
             // BaseInterpreter; otherwise the exception is logged and null returned.
             BaseInterpreter interpreter = (BaseInterpreter) clazz.newInstance();
